When the offer details request succeeds but its snippets cannot be deserialized or curated, the exception escapes the LiveData builder and the config screen never receives an error after the loading state. Such a failure should reach observers exactly as a failed fetch does, with an error resource and the no-content, cached connection state. Coroutine cancellation must still propagate as cancellation and not be reported as an error.

The function treats only one kind of failure as a failure. If the `result` from the repository carries an exception, it emits `Resource.error(it.message)`, calls `updateConnectionState(isNoContentState = true, isFromCache = true)` and returns. Everything after `getOrThrow()` runs unprotected: `growthSnippetDeserializer.deserialize`, `withSnippets` and `growthSnippetCurator.curate` are called directly. These steps interpret data that comes from the response, so a malformed snippet is a realistic reason for one of them to throw. The exception then leaves the function after loading has been emitted, no error follows, and the connection state is not updated. Inside a LiveData builder an uncaught exception probably ends in the scope's exception handler, and so quite possibly in a crash.

I want both failures to look the same to an observer, because from the screen's point of view the details are unavailable either way. I therefore move the two existing calls into a small private helper, `emitFailure`, and use it from the fetch branch and from a new `catch` around the three preparation steps. Copying the two calls into the `catch` would work too, but the two failure paths could then drift apart. I keep `isFromCache = true` for the new case, so that it matches the state the fetch failure already sets.

I choose `try`/`catch` over wrapping the steps in `runCatching`, because `runCatching` would also capture `CancellationException`. If either snippet step suspends, leaving the screen could then be reported as an error. The explicit first `catch` rethrows cancellation, and the second one takes `Exception`, so an `Error` such as `OutOfMemoryError` still propagates. I also keep the `try` narrow: it ends once `visualSnippets` is computed. The loop that stores snippets on the view model and the later emission of success stay outside it, so a problem there is not mistaken for bad snippet data, and a preparation failure returns before that loop begins.

Take a successful response whose snippets make `deserialize` throw `IllegalStateException("bad snippet")`. Today the observer gets loading and nothing more, and the exception propagates to the caller. With the change it gets loading and then an error resource built from "bad snippet", and the connection state becomes no-content and cached. For a fetch that fails with the message "timeout", the outcome is an error with "timeout" and the same connection state, both before and after. An exception without a message still passes null to `Resource.error`, as the fetch branch does now.

Tests should pin down a throwing deserializer and a throwing curator separately, checking the emitted sequence, the connection state and that no success is emitted. A third case should make one of them throw `CancellationException` and check that it propagates without an error emission. The header comment describes failure only for the fetch, so it has to cover the preparation steps as well.

@@ -1,7 +1,8 @@
 /*
  * Runs inside a LiveData builder: it emits loading, then fetches offer details using the bundle's
  * entries as parameters, and on failure emits the error and marks a no-content, cached connection
- * state. On success the snippets are deserialized, attached to the response and curated, and each
+ * state. On success the snippets are deserialized, attached to the response and curated; if any
+ * of these steps throws, that is reported exactly like a failed fetch. After that, each
  * recognised snippet type is stored on the view model with its position so later edits can find
  * it. The curated list is emitted before the page title, button text, selection flag and banner
  * are pushed to the view model.
@@ -16,6 +17,16 @@
 import com.application.services.partner.offer.viewrenderer.OfferDateSelectionData
 import com.application.services.partner.offer.viewrenderer.OfferDetailsData
 import com.application.services.partner.utils.ListUtils
+import kotlin.coroutines.cancellation.CancellationException
+
+// Reports that no offer details can be shown, whether the fetch or the snippet preparation failed.
+private suspend fun LiveDataScope<Resource<Any>>.emitFailure(
+    vm: OfferConfigViewModel,
+    error: Throwable
+) {
+    emit(Resource.error(error.message))
+    vm.updateConnectionState(isNoContentState = true, isFromCache = true)
+}
 
 // Loads the offer details, remembers the snippets the config screen edits and publishes the page data.
 suspend fun LiveDataScope<Resource<Any>>.getOfferDetails(vm: OfferConfigViewModel, bundle: Bundle) {
@@ -23,15 +34,23 @@
     val params = ListUtils.bundleToMap(bundle)
     val result = vm.offersRepository.getOfferDetails(params)
     result.exceptionOrNull()?.let {
-        emit(Resource.error(it.message))
-        vm.updateConnectionState(isNoContentState = true, isFromCache = true)
+        emitFailure(vm, it)
         return
     }
     val responseValue = result.getOrThrow()
-    val deserialized = vm.growthSnippetDeserializer.deserialize(responseValue.snippets.orEmpty())
-    val hydratedResponse = responseValue.withSnippets(deserialized)
 
-    val visualSnippets = vm.growthSnippetCurator.curate(hydratedResponse.snippets.orEmpty())
+    // Only the snippet preparation is guarded, so nothing is stored on the view model if it fails.
+    val visualSnippets = try {
+        val deserialized =
+            vm.growthSnippetDeserializer.deserialize(responseValue.snippets.orEmpty())
+        val hydratedResponse = responseValue.withSnippets(deserialized)
+        vm.growthSnippetCurator.curate(hydratedResponse.snippets.orEmpty())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emitFailure(vm, e)
+        return
+    }
 
     // Other snippet types are skipped, and if a type repeats, the last one wins because each
     // assignment overwrites the previous.
